Some chat messages currently show up as an empty bubble that holds only the status icon and footer. This happens when a message expects an attachment but has no stored file URL. An audio message without a URL shows nothing, even if it carries text. A message that names a file but has no URL also drops its text. The agent cannot tell that something was sent or what it said. Such messages should show the usual "Este arquivo não pode ser recuperado" notice, followed by their text or file name. The long content-building section should also become easier to follow.

Right now `getMessage` chooses the bubble body with one long if/else chain, and that chain has three branches. The first shows plain text when there is content and no file name. The second handles `WhatsAppContentTipoEnum.AUDIO`, but only does something inside a nested check that `getUrlFile()` is neither null nor empty. The third runs for any other message whose URL is present. No branch covers a message that expects a file but has no URL, so such a message adds nothing to `contentContainerH`. The status image container is still appended afterwards, which leaves the user with a bubble holding only an icon and the footer.

Two cases show the problem. Take an audio message with content "oi" and a null URL. The first branch fails because `getFileName()` is probably set for audio, and the audio branch's inner check then fails on the URL. Nothing is rendered, and "oi" is lost. Now take a document message with file name "contrato.pdf", content "segue o contrato" and an empty URL. The first branch fails on the file name, the second on the content type, and the third on the URL, so the caption is lost too. After the change, both messages show "Este arquivo não pode ser recuperado" with "oi" or "segue o contrato" below it.

The file branch already knows this situation in a weaker form. When `StorageUtil.getStreamResource` returns null, it shows that same notice followed by the caption. A missing URL is the earlier version of the same failure, so I reuse the exact notice text rather than inventing a new message.

The method is also long because each content kind is built inline, and the escape-then-`<br>` conversion appears twice word for word. I am pulling the three kinds out into their own builders: `buildAudioContent`, `buildFileContent` and a new `buildMissingFileContent`. Each returns a `VerticalContainer`, and the text-to-HTML step lives in one `setTextHtml` helper. The chain in `getMessage` then reads as a short decision, and the missing-file case fits in without a fourth level of nesting. The builders take the shared `msg` Span as a parameter. That matters because the alignment code after the chain sets `text-align` on that same Span according to message type, and it has to keep reaching whatever Span ended up in the bubble.

The new order of the chain is important. The text branch stays first and unchanged. Next comes a check for a missing stored file. If the file is missing and the message expects one, the notice builder runs; otherwise nothing is added, as today. After that the audio branch runs, and the general file branch covers the rest. By the time audio and file are reached, the URL is known to be present. The old inner URL check in the audio branch and the `else if` URL condition on the file branch therefore become redundant and disappear.

Deciding when a message "expects" a file needs care. I considered treating every message without text and without URL as a missing file, but that would put a false notice on a message whose content is simply empty. The old code renders such a message as an empty bubble, and so will the new one. So `expectsFile` is true only when the message names a file or is an audio. I write the audio comparison as `WhatsAppContentTipoEnum.AUDIO.equals(m.getContentTipo())` so that it is null-safe.

That ordering slightly changes one corner case. Previously, a message with no plain text and a null content type threw a NullPointerException at `m.getContentTipo().equals(...)` before the URL was ever checked. Now, if such a message also lacks a URL, it goes to the missing-file check and never reaches that comparison. It then gets the notice if it names a file, or nothing if it does not. With a URL present, it still reaches the same comparison and still fails as before. I do not try to fix that path, because a stored file with no content type is a data problem outside this change.

The caption for the missing-file case uses the same rule the file branch uses. That means non-empty content first, then the original name, then the stored file name. If all of these are absent, for example an audio with no content and no file name, I skip the caption entirely. The file branch would put "null" into the span in that case, but there is no reason to copy that into new code. The caption goes through `setTextHtml`, so newlines in a caption show as line breaks, the same way they do for plain text and audio captions.

`buildAudioContent` keeps everything the audio branch did. It creates the transcription button whose listener is cast to the intersection with `Serializable`, so the lambda can be serialized with the component. It sets the player source from `StorageUtil.getUrlSign` on "bucket-neosales". It adds the caption only when content is non-null, and an empty string still gives an empty caption span, as the existing comment says. The lambda still captures `m` and `tas`, exactly as before, so serialization behaves the same. `buildFileContent` is the old file branch moved nearly verbatim. It keeps the anchor, the second stream resource for the image thumbnail with its 250 by 150 pixel limits, the fallback notice when the resource is null, and the transparent background. The only difference is that it returns the container instead of adding it.

The comments need attention in three places. The class header says the bubble is filled with text, an audio player or a file link, and that becomes incomplete once the notice case exists, so I extend it. The comment above the chain says captions are handled "in the branches below" and carries the escaping explanation. The escaping explanation moves to the Javadoc of `setTextHtml`, where that logic now lives. The chain comment is rewritten to describe the order and the missing-file fallback. The comments inside the moved code stay true as they are, so I keep them.

Nothing else in the method changes. The row id is still `m.getId().toString()`, which `isFound` compares against, and the data object is still `imgContainer`. The status or note image is added the same way, and observations still come before the content row. The constructor and the public `getMessage` signature also stay the same. The caller that wraps `new WhatsAppMessageView()` in `divMensagem.addComponentAsFirst` therefore compiles and gets the same row for every message that rendered content before.

For tests, I want to pin down a few things. An audio message with content and no URL should contain the notice Span and a caption whose inner HTML holds the escaped content. A message with a file name, content and an empty URL should behave the same way. An audio with no URL, no content and no file name should show only the notice. A text-only message with `null` file name must render exactly as before, with `<br>` for newlines and escaped angle brackets. A message with empty content, no file name, a non-audio type and no URL must still produce a bubble with no body. Finally, the file branch with a stored image URL should still nest the thumbnail inside the anchor.

One remaining concern is that `setTextHtml` is static and `escapeHtml` returns null for null input. Every call site either checks for null first or passes content already known to be non-null, so the `.replace` on its result is safe. I keep it that way rather than adding a null branch inside the helper, because a null there would mean a caller bug.

@@ -1,8 +1,9 @@
 /*
  * Builds the Vaadin component for one WhatsApp chat message and checks whether a message row is
  * already on screen. getMessage stores the message and theme in fields, then builds a bubble from
- * getContainer, getMessageContainer and getFoot. It fills the bubble with text, an audio player or
- * a file link depending on the message, and places it beside a spacer according to message type.
+ * getContainer, getMessageContainer and getFoot. It fills the bubble with text, an audio player,
+ * a file link, or a notice with the caption when an expected attachment has no stored file, and
+ * places it beside a spacer according to message type.
  * The status-image container is a field, so each instance renders one message; a second getMessage
  * call would add to that same container.
  */
@@ -118,70 +119,22 @@
 		UIUtils.setFontSize(FontSize.XS, msg);
 
 		// Plain text is shown only when there is no file name. Content that comes with a file
-		// becomes a caption in the branches below. Text is escaped before newlines become <br>, so
-		// the added <br> stays markup while user text cannot; escapeHtml first turns stored emoji
-		// entities back into emoji.
+		// becomes a caption in the builders below. A message that expects a file but has no stored
+		// URL gets a notice and its caption instead of an empty bubble; audio and other files are
+		// only built once a URL is known to be present.
+		final boolean hasStoredFile = m.getUrlFile() != null && !m.getUrlFile().isEmpty();
 		if (m.getContent() != null && !m.getContent().isEmpty() && m.getFileName() == null) {
-			final String mensagem = EmojiParser.parseToUnicode(escapeHtml(m.getContent()).replace("\n", "<br>"));
-			msg.getElement().setProperty("innerHTML", "<span>" + mensagem + "</span>");
+			setTextHtml(msg, m.getContent());
 			contentContainerH.add(msg);
 
+		} else if (!hasStoredFile) {
+			if (expectsFile(m)) {
+				contentContainerH.add(buildMissingFileContent(m, msg));
+			}
 		} else if (m.getContentTipo().equals(WhatsAppContentTipoEnum.AUDIO)) {
-			if (m.getUrlFile() != null && !m.getUrlFile().isEmpty()) {
-				Button btnTranscription = UIUtils.createSmallButton("Transcrição", VaadinIcon.ELLIPSIS_CIRCLE,
-						"Transcrição do áudio");
-				// The listener is cast to an intersection with Serializable so the lambda can be
-				// serialized with the component; the transcription is fetched only when the button
-				// is clicked.
-				btnTranscription.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> showTranscription(
-						m.getTipo(), tas, m.getUrlFile()));
-				final AudioPlayer player = new AudioPlayer();
-				// The player gets a signed storage URL, while the other file types below use a
-				// stream resource.
-				player.setSource(StorageUtil.getUrlSign(m.getUrlFile(), "bucket-neosales").getUrl());
-				// Content may be empty here, which gives an empty caption span under the player.
-				if (m.getContent() != null) {
-					final String mensagem = EmojiParser.parseToUnicode(escapeHtml(m.getContent()).replace("\n", "<br>"));
-					msg.getElement().setProperty("innerHTML", "<span>" + mensagem + "</span>");
-					contentContainerH.add(new VerticalContainer(player, btnTranscription, msg));
-				} else {
-					contentContainerH.add(new VerticalContainer(player, btnTranscription));
-				}
-			}
-		} else if (m.getUrlFile() != null && !m.getUrlFile().isEmpty()) {
-			final VerticalContainer v = new VerticalContainer().setPaddingOn();
-			final String text = m.getContent() != null && !m.getContent().isEmpty() ? m.getContent()
-					: m.getNomeOriginal() == null ? m.getFileName() : m.getNomeOriginal();
-			msg.getElement().setProperty("innerHTML", "<span><BR>" + escapeHtml(text) + "<BR></span>");
-
-			// A null resource means the file could not be read from storage, so only a notice and
-			// the caption are shown.
-			final StreamResource srFile = StorageUtil.getStreamResource(m.getUrlFile(), m.getFileName());
-			if (srFile != null) {
-				final Anchor anchor = new Anchor(srFile, m.getFileName());
-				anchor.setTarget("_blank");
-				v.add(anchor);
-
-				// For images, a second stream resource feeds a thumbnail placed inside the link,
-				// so clicking it opens the file in a new tab; the size limits keep it within 250
-				// by 150 pixels.
-				if (m.getContentTipo().equals(WhatsAppContentTipoEnum.IMAGEM)) {
-					final Image image = new Image(StorageUtil.getStreamResource(m.getUrlFile(), m.getFileName()),
-							"Imagem");
-					image.setMaxWidth("250px");
-					image.setMaxHeight("150px");
-					anchor.add(image);
-					v.add(msg);
-				} else {
-					v.add(msg);
-				}
-			} else {
-				v.add(new Span("Este arquivo não pode ser recuperado"));
-				v.add(msg);
-			}
-
-			v.getElement().getStyle().set("background", "transparent");
-			contentContainerH.add(v);
+			contentContainerH.add(buildAudioContent(m, tas, msg));
+		} else {
+			contentContainerH.add(buildFileContent(m, msg));
 		}
 
 		HorizontalContainer main = new HorizontalContainer();
@@ -230,6 +183,30 @@
 	}
 
 	/**
+	 * Audio with a stored file: a player on a signed storage URL and a button that fetches the
+	 * transcription, with the content as caption when there is any.
+	 */
+	private VerticalContainer buildAudioContent(final WhatsAppMensagem m, final TranscricaoAudioService tas,
+			final Span msg) {
+		Button btnTranscription = UIUtils.createSmallButton("Transcrição", VaadinIcon.ELLIPSIS_CIRCLE,
+				"Transcrição do áudio");
+		// The listener is cast to an intersection with Serializable so the lambda can be
+		// serialized with the component; the transcription is fetched only when the button
+		// is clicked.
+		btnTranscription.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> showTranscription(
+				m.getTipo(), tas, m.getUrlFile()));
+		final AudioPlayer player = new AudioPlayer();
+		// The player gets a signed storage URL, while the other file types use a stream resource.
+		player.setSource(StorageUtil.getUrlSign(m.getUrlFile(), "bucket-neosales").getUrl());
+		// Content may be empty here, which gives an empty caption span under the player.
+		if (m.getContent() != null) {
+			setTextHtml(msg, m.getContent());
+			return new VerticalContainer(player, btnTranscription, msg);
+		}
+		return new VerticalContainer(player, btnTranscription);
+	}
+
+	/**
 	 * Light theme: a small shadow, azure for sent messages, ghost white for notes, and received
 	 * messages keep the default. Dark theme: no background, and a dotted border that is 5px for
 	 * notes and 2px for other types.
@@ -275,6 +252,46 @@
 
 		return mensagem;
 
+	}
+
+	/**
+	 * Any other stored file: a link that opens it in a new tab, with a thumbnail for images, and the
+	 * content, original name or file name as caption.
+	 */
+	private VerticalContainer buildFileContent(final WhatsAppMensagem m, final Span msg) {
+		final VerticalContainer v = new VerticalContainer().setPaddingOn();
+		final String text = m.getContent() != null && !m.getContent().isEmpty() ? m.getContent()
+				: m.getNomeOriginal() == null ? m.getFileName() : m.getNomeOriginal();
+		msg.getElement().setProperty("innerHTML", "<span><BR>" + escapeHtml(text) + "<BR></span>");
+
+		// A null resource means the file could not be read from storage, so only a notice and
+		// the caption are shown.
+		final StreamResource srFile = StorageUtil.getStreamResource(m.getUrlFile(), m.getFileName());
+		if (srFile != null) {
+			final Anchor anchor = new Anchor(srFile, m.getFileName());
+			anchor.setTarget("_blank");
+			v.add(anchor);
+
+			// For images, a second stream resource feeds a thumbnail placed inside the link,
+			// so clicking it opens the file in a new tab; the size limits keep it within 250
+			// by 150 pixels.
+			if (m.getContentTipo().equals(WhatsAppContentTipoEnum.IMAGEM)) {
+				final Image image = new Image(StorageUtil.getStreamResource(m.getUrlFile(), m.getFileName()),
+						"Imagem");
+				image.setMaxWidth("250px");
+				image.setMaxHeight("150px");
+				anchor.add(image);
+				v.add(msg);
+			} else {
+				v.add(msg);
+			}
+		} else {
+			v.add(new Span("Este arquivo não pode ser recuperado"));
+			v.add(msg);
+		}
+
+		v.getElement().getStyle().set("background", "transparent");
+		return v;
 	}
 
 	/**
@@ -305,6 +322,23 @@
 	}
 
 	/**
+	 * An expected attachment without a stored URL: the same notice used when storage cannot read
+	 * the file, followed by the content, original name or file name as caption when there is one.
+	 */
+	private VerticalContainer buildMissingFileContent(final WhatsAppMensagem m, final Span msg) {
+		final VerticalContainer v = new VerticalContainer().setPaddingOn();
+		v.add(new Span("Este arquivo não pode ser recuperado"));
+		final String text = m.getContent() != null && !m.getContent().isEmpty() ? m.getContent()
+				: m.getNomeOriginal() == null ? m.getFileName() : m.getNomeOriginal();
+		if (text != null && !text.isEmpty()) {
+			setTextHtml(msg, text);
+			v.add(msg);
+		}
+		v.getElement().getStyle().set("background", "transparent");
+		return v;
+	}
+
+	/**
 	 * Transparent spacer that fills the side of the row opposite the bubble.
 	 */
 	private HorizontalContainer getWhiteSpace() {
@@ -312,6 +346,23 @@
 		whithSpace.getElement().getStyle().set("background", "transparent");
 		whithSpace.setWidth("35%");
 		return whithSpace;
+	}
+
+	/**
+	 * A message expects a file when it names one or is an audio; the enum comes first in the
+	 * comparison so a message without content type expects none unless it names a file.
+	 */
+	private static boolean expectsFile(final WhatsAppMensagem m) {
+		return m.getFileName() != null || WhatsAppContentTipoEnum.AUDIO.equals(m.getContentTipo());
+	}
+
+	/**
+	 * Text is escaped before newlines become <br>, so the added <br> stays markup while user text
+	 * cannot; escapeHtml first turns stored emoji entities back into emoji.
+	 */
+	private static void setTextHtml(final Span msg, final String text) {
+		final String mensagem = EmojiParser.parseToUnicode(escapeHtml(text).replace("\n", "<br>"));
+		msg.getElement().setProperty("innerHTML", "<span>" + mensagem + "</span>");
 	}
 
 	/**
